Stopping the MMS service is blind. Shutdown flags every module and the watchdog to stop all at once and then always sleeps a fixed ten seconds. It never checks whether anything actually stopped.

This has three effects. A clean stop always costs the full ten seconds. A module that hangs goes unreported. The watchdog is told to stop at the same moment as everything else, so a relaunch it already has under way can still bring modules back up.

Shutdown should happen in a sensible order and confirm each part has stopped. It should finish as soon as everything is down, never wait longer than today, and log any module that is still running when time runs out.

Today shutdown sets its own status to 888002 so that the polling loop in start ends. It then walks every module it knows: the collector, the carer, the old gateway receiver, each receiver and sender, the listener, each reducer and finally the watchdog. It sets each one to 888002 and then calls Util.sleep(1000 * 10). The comment above that sleep says it plainly: nothing confirms that the modules have stopped. The ten seconds are a guess that is paid in full on every stop, and a module that never stops leaves no trace in the log.

The order is also poor, and it matters more than the wasted time. The watchdog is the only part of the program that relaunches modules on its own. The program knows that WatchDogThread calls launchCollector and launchCarer, clears mCarer and mListener, and sets senders to 888002 while restarting. Start already honours this: it skips checkThread while mWatchDogThread.mIsReStarting is true. Shutdown, however, stops the watchdog last, after the modules. If a restart is in progress at that moment, the watchdog can probably create fresh Collector or Carer instances after shutdown has already flagged the old ones. Nothing would then tell the new ones to stop.

The second ordering problem is between the modules themselves. Everything is flagged in the same instant, so the modules that take work in stop at the same time as the ones that send it on. Those taking work in are the listener, the receivers, the old gateway receiver and the collector. Those sending it on are the senders and the reducers, which probably drain mSendQue and mMoQueue. Carer depends on the duplicate checker and code mapper, and it moves and expires messages, so it should go last.

I want a staged shutdown with a shared deadline. The watchdog goes first. Then comes the input stage (Listener, ReceiverForOldGW, each Receiver, Collector), then the output stage (each Sender, each QueReducer), then Carer. Each stage is asked to stop and then polled until every module in it reports stopped, or until the deadline passes. The deadline is fixed when shutdown begins, at the same ten seconds used today. The worst case therefore stays where it is, and the usual case becomes much shorter. ShutdownHooker is given 20 when it is registered, which probably bounds how long the hook waits, so the cap must not rise.

How do I tell that a module has stopped? The rest of this class already treats status 888003 as "this module is no longer running": checkThread counts it as a dead module, and start sets it on itself at the very end. I use that status for the listener, the old gateway receiver, receivers, senders and reducers. For the collector and the carer this class owns the threads, mThreadCollector and mThreadCarer, so I use Thread.isAlive on them. That is stronger than a status value, because a finished thread cannot come back. The thread fields are also replaced whenever launchCollector or launchCarer runs again, so they always point at the current instance.

For the watchdog, I do not wait for 888003. I do not know that WatchDogThread ever reports it, and waiting on it could burn the whole deadline for nothing. What matters is that no relaunch is half done, so after flagging it I wait while mIsReStarting is true, bounded by the same deadline. Any modules that relaunch creates are already in the fields and tables by the time the stages read them. Each stage reads the fields fresh, so those instances are stopped too.

The alternative the code itself suggests is to keep the single sweep and only replace the sleep with a poll over every module. That fixes the wasted time but not the watchdog race or the producer and consumer ordering, so I prefer the stages. Another option is to give each stage its own fixed share of the ten seconds. I rejected it because a fast input stage would then waste its leftover time. With one shared deadline, whatever the early stages do not use is left for the later ones.

When the deadline passes with a stage incomplete, the later stages must still be asked to stop. Skipping them would leave senders and the carer running, which is worse than today. So the loop over stages always calls the stop step. The wait step returns at once when the deadline is gone, and returns the list of modules still running. When that list is not empty I log it with the stage number through mLogger.info, in the placeholder form the class already uses. An operator then sees exactly which module hung, say "Listener" or "Receiver[key]".

Several edge cases need handling. A failed launch calls shutdown before the watchdog exists, so mWatchDogThread is null and that step is skipped. When agent.use.mms is off, mCollector and mThreadCollector are null and the collector is neither stopped nor waited for. The same holds for mReceiverOldGW when it was never launched, and for mListener when agent.use.mmsmo is off. Hashtable.keys() does not fail while the table changes, but a key removed between the enumeration and get would give null. So the new loops fetch each entry into a local variable and skip nulls instead of dereferencing blindly. Start still sets 888003 on itself after shutdown returns, and shutdown still sets 888002 first, so the loop in start and anything watching this object see the same sequence as before, only sooner.

For example, take a stop where every module stops within about a second. Today shutdown returns after ten seconds. With the staged version it returns after at most roughly four and a half seconds, because polling runs every 500 ms and each of the three stages ends as soon as its list is empty.

Now take a Listener blocked so that its status never reaches 888003. Today that also takes ten seconds, with no message. With the new code the input stage waits until the deadline and logs "shutdown stage [1] did not finish in time: [Listener]". The output and carer stages are then flagged, and their wait returns immediately because the deadline has passed. If the senders, reducers and Carer had stopped before then, nothing more is logged. So the total stays at about ten seconds plus at most one poll interval.

Only shutdown and its helpers change; checkThread, the launch paths and main are untouched. I add named constants for the deadline, the poll interval and the three stage numbers, so the numbers are not scattered through the new code. I also mend the class header, which says shutdown simply sets every module and the watchdog to 888002, and the shutdown Javadoc, so both describe the new order and the bounded wait. The comment about the fixed ten-second wait goes away together with the sleep it described.

A test should pin down several things. Shutdown returns well before ten seconds when all modules report 888003 promptly. The watchdog is flagged before any module. With a module stuck below 888003, shutdown returns near the ten-second mark, logs that module by name, and has still set every sender, reducer and the carer to 888002. Finally, null modules for disabled agents cause no exception.

@@ -4,8 +4,10 @@
  * folder, loads queries, launches shared helpers and the Carer, then, per the agent.use.mms and
  * agent.use.mmsmo switches, the collector and the Flint launch calls. It then polls every 3
  * seconds, and any module found at status 888003 moves this object to 888002, which ends the loop.
- * shutdown sets every registered module and the watchdog to 888002; modules such as Carer reach
- * the public fields through the MMSMain they are given.
+ * shutdown stops the watchdog first, then the input modules, the output modules and Carer in turn,
+ * waiting for each stage to report stopped within one shared 10-second limit and logging any
+ * module still running when it passes. Modules such as Carer reach the public fields through the
+ * MMSMain they are given.
  */
 package priralio.mms.main;
 
@@ -141,6 +143,17 @@
 	public RetryMgr mRetryMgr = new RetryMgr();
 	public ReconnectionManager mReconnectionManager = null;
     public SchemaConverter mSchemaConverter = null;
+
+	/** Longest time shutdown waits in all for the modules to stop, in milliseconds. */
+	static final int SHUTDOWN_WAIT_MS = 1000 * 10;
+	/** Interval at which shutdown checks whether the modules have stopped, in milliseconds. */
+	static final int SHUTDOWN_POLL_MS = 500;
+	/** Shutdown stage: modules that take work in (Listener, Receiver, old GW receiver, Collector). */
+	static final int STAGE_INPUT = 1;
+	/** Shutdown stage: modules that send work out (Sender, QueReducer). */
+	static final int STAGE_OUTPUT = 2;
+	/** Shutdown stage: the delivery confirmation module (Carer). */
+	static final int STAGE_CARER = 3;
 	
 	/**
 	 * constructor (from Statex)
@@ -329,43 +342,135 @@
 	/**
 	 * シャットダウンする
 	 *
+	 * The watchdog is stopped first, then the modules stage by stage; each stage is waited for
+	 * until its modules have stopped or the shared limit has passed.
 	 */
 	public void shutdown()
 	{
 		// Setting 888002 here first also ends start's loop if it is still running.
 		this.setStatus(888002);
 		mLogger.info("starting shutdown.......");
+		long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MS;
+
+		// The watchdog is stopped first so it cannot relaunch modules that are being stopped; a
+		// relaunch already under way is let finish, so the modules it creates are stopped below.
+		if (mWatchDogThread != null) {
+			mWatchDogThread.setStatus(888002);
+			while (mWatchDogThread.mIsReStarting && System.currentTimeMillis() < deadline) {
+				Util.sleep(SHUTDOWN_POLL_MS);
+			}
+		}
+
+		// Modules that take work in are stopped before those that send it out, and Carer last.
+		// Every stage is asked to stop even after the deadline; only the waiting is cut short.
+		// Null modules were never launched and are skipped.
+		for (int stage = STAGE_INPUT; stage <= STAGE_CARER; stage++) {
+			stopModules(stage);
+			String running = waitStopped(stage, deadline);
+			if (running.length() > 0) {
+				mLogger.info("shutdown stage [{}] did not finish in time: [{}]", stage, running);
+			}
+		}
+		mLogger.info("mms service is stop.");
+	}
+	
+	/**
+	 * Asks the modules of one shutdown stage to stop by setting them to 888002.
+	 * @param stage	STAGE_INPUT, STAGE_OUTPUT or STAGE_CARER
+	 */
+	void stopModules(int stage)
+	{
 		Enumeration<String> keys = null;
 
-		// Modules are only asked to stop through their status; null ones were never launched and
-		// are skipped.
-		if (mCollector != null) mCollector.setStatus(888002);
-		if (mCarer != null) mCarer.setStatus(888002);
-		if (mReceiverOldGW != null) mReceiverOldGW.setStatus(888002);
-		
-		keys = mHtReceivers.keys();
-		while (keys.hasMoreElements()) {
-			mHtReceivers.get(keys.nextElement()).setStatus(888002);
-		}
-		keys = mHtSenders.keys();
-		while (keys.hasMoreElements()) {
-			mHtSenders.get(keys.nextElement()).setStatus(888002);
-		}
-		
-		if (mListener != null)  mListener.setStatus(888002);
-		keys = mHtReducer.keys();
-		while (keys.hasMoreElements()) {
-			mHtReducer.get(keys.nextElement()).setStatus(888002);
-		}
-
-		if (mWatchDogThread != null) mWatchDogThread.setStatus(888002);
-
-		// The fixed 10-second wait gives modules time to see 888002; nothing here confirms they
-		// have stopped.
-		Util.sleep(1000 * 10);
-		mLogger.info("mms service is stop.");
-	}
-	
+		if (stage == STAGE_INPUT) {
+			if (mListener != null) mListener.setStatus(888002);
+			if (mReceiverOldGW != null) mReceiverOldGW.setStatus(888002);
+			keys = mHtReceivers.keys();
+			while (keys.hasMoreElements()) {
+				Receiver receiver = mHtReceivers.get(keys.nextElement());
+				if (receiver != null) receiver.setStatus(888002);
+			}
+			if (mCollector != null) mCollector.setStatus(888002);
+		} else if (stage == STAGE_OUTPUT) {
+			keys = mHtSenders.keys();
+			while (keys.hasMoreElements()) {
+				Sender sender = mHtSenders.get(keys.nextElement());
+				if (sender != null) sender.setStatus(888002);
+			}
+			keys = mHtReducer.keys();
+			while (keys.hasMoreElements()) {
+				QueReducer reducer = mHtReducer.get(keys.nextElement());
+				if (reducer != null) reducer.setStatus(888002);
+			}
+		} else {
+			if (mCarer != null) mCarer.setStatus(888002);
+		}
+	}
+
+	/**
+	 * Names the modules of one shutdown stage that are still running. A module counts as stopped
+	 * at status 888003; Collector and Carer count as stopped once their thread has ended.
+	 * @param stage	STAGE_INPUT, STAGE_OUTPUT or STAGE_CARER
+	 * @return	names separated by spaces, or "" when every module of the stage has stopped
+	 */
+	String runningModules(int stage)
+	{
+		StringBuilder sb = new StringBuilder();
+		Enumeration<String> keys = null;
+
+		if (stage == STAGE_INPUT) {
+			if (mListener != null && mListener.getStatus() != 888003) sb.append(" Listener");
+			if (mReceiverOldGW != null && mReceiverOldGW.getStatus() != 888003) sb.append(" ReceiverForOldGW");
+			keys = mHtReceivers.keys();
+			while (keys.hasMoreElements()) {
+				String key = keys.nextElement();
+				Receiver receiver = mHtReceivers.get(key);
+				if (receiver != null && receiver.getStatus() != 888003) sb.append(" Receiver[").append(key).append("]");
+			}
+			if (isAlive(mThreadCollector)) sb.append(" Collector");
+		} else if (stage == STAGE_OUTPUT) {
+			keys = mHtSenders.keys();
+			while (keys.hasMoreElements()) {
+				String key = keys.nextElement();
+				Sender sender = mHtSenders.get(key);
+				if (sender != null && sender.getStatus() != 888003) sb.append(" Sender[").append(key).append("]");
+			}
+			keys = mHtReducer.keys();
+			while (keys.hasMoreElements()) {
+				String key = keys.nextElement();
+				QueReducer reducer = mHtReducer.get(key);
+				if (reducer != null && reducer.getStatus() != 888003) sb.append(" QueReducer[").append(key).append("]");
+			}
+		} else {
+			if (isAlive(mThreadCarer)) sb.append(" Carer");
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Waits until every module of one shutdown stage has stopped or the deadline has passed.
+	 * @param stage	STAGE_INPUT, STAGE_OUTPUT or STAGE_CARER
+	 * @param deadline	time in milliseconds after which waiting ends
+	 * @return	the modules still running, or "" when all have stopped
+	 */
+	String waitStopped(int stage, long deadline)
+	{
+		String running = runningModules(stage);
+		while (running.length() > 0 && System.currentTimeMillis() < deadline) {
+			Util.sleep(SHUTDOWN_POLL_MS);
+			running = runningModules(stage);
+		}
+		return running;
+	}
+
+	/**
+	 * @return	true when the thread was started and has not ended yet
+	 */
+	boolean isAlive(Thread thread)
+	{
+		return thread != null && thread.isAlive();
+	}
+
 	public static void main(String[] args)
 	{
 		try {
